FileType gives codes for images, audio, video and text, but nothing in it says which code a given file has. Code that holds only a file name or a link has to guess from the extension itself, and separate guesses can easily disagree on letter case, query strings or rarer formats.

Please let callers get the code directly from a file name or from a URL. Upper-case extensions and dotted directory names must not confuse the result, and an unrecognised file must be distinguishable from all four types. The existing codes keep their values.

FileType currently holds four Int constants: IMAGE_TYPE is 0, AUDIO_TYPE is 1, VIDEO_TYPE is 2 and TEXT_TYPE is 3. Each has a one-line comment, and the comment on the object only describes the order of the codes. That is enough for code that already knows what kind of file it has, but it gives no help to code that starts from a name or a link.

The gap matters because the extension is often the only hint available when a file is picked or a link arrives. Without a shared rule, each screen that needs a code has to write its own extension check. One check may accept jpeg and another only jpg, and one may compare case-sensitively while another does not. I have to check whether such checks already exist elsewhere, but the rule belongs beside the codes in any case.

The lookup needs to know which extensions belong to which code, so I put a private list directly after each constant. Someone who wants to support another format then finds the code and its formats together. A single map from extension to code would also work, but it would repeat the code on every entry and separate the formats from the constant they describe. The lists stay private because callers need the answer and not the table.

For the entry points I want two functions, fromFileName and fromUrl, instead of one that accepts anything. The characters # and ? mean different things in the two cases. In a URL they start the fragment and the query, while in a local file name they can be ordinary characters. A single function that always cut at # would reduce "C# notes.txt" to "C" and lose the extension, so the caller should say which kind of string it has.

fromFileName first takes the part after the last slash, and then the part after the last dot of what remains. The order is important. For "v1.mp4/readme", looking for the last dot alone would give "mp4/readme", which is not an extension at all. With the directory removed first, "readme" has no dot, so the extension is an empty string. No list contains an empty string, so the result is null.

fromUrl cuts the fragment, then the query, and passes the rest to fromFileName. The query has to go before the slash and dot handling, because signed links can carry both characters in their parameters. Cutting at # first is also right for a question mark inside a fragment, since everything after # is discarded anyway. Keeping the extension rule in fromFileName means that the two functions cannot drift apart.

Take "lesson1.MP4" as a first example. Today FileType offers four constants and no way to choose among them, so the caller must work out the 2 on its own, and a case-sensitive comparison with "mp4" would miss it. With the new function, the extension is "MP4", it matches "mp4" in VIDEO_EXTENSIONS regardless of case, and fromFileName returns VIDEO_TYPE, which is 2.

As a second example, take the relative link "media/v1.2/intro.mp3?sign=a.b/c". Present code again gets no answer from FileType, and a naive split at the last dot would yield "b/c". fromUrl first reduces the link to "media/v1.2/intro.mp3". The last path segment is then "intro.mp3", the extension is "mp3", and the result is AUDIO_TYPE, which is 1. The dot in "v1.2" has no influence.

An unknown extension needs a clear result. The object's comment promises codes from 0 to 3 with no gaps, and I do not want to add a fifth value that might be stored or sent somewhere by mistake. Returning 0 as a fallback would be worse, because 0 is IMAGE_TYPE. A nullable Int makes the unknown case explicit, and the Kotlin compiler then makes each caller deal with it before using the value as a plain Int.

I keep the text list to plain text formats: txt, md, csv and log. A PDF or an office document could loosely be called text, but a screen that displays TEXT_TYPE content probably reads it as characters, and such a file would come out as garbage. Those formats therefore return null, and the caller can decide what to do with them. If the app turns out to treat documents as text, extending the list is a small follow-up.

A few formats are ambiguous by nature. A 3gp file can contain only sound, and so can webm, but I list both under video because that is the usual meaning of the extension. The extension is only a hint and the function never looks at the content, so a wrongly named file gets the code its name suggests. Each extension must stand in one list only, because the when expression returns the first match and a duplicate would be hidden by the order. I state that rule in the comment on the object.

For the comparison I use equals with ignoreCase instead of lower-casing the extension first. It does not depend on the device's language, so "GIF" matches "gif" on a phone set to Turkish as well, where a locale-sensitive lower-casing would produce a different letter. It also needs no import. The lists have at most eight entries each, so a linear scan is perfectly adequate and a set would gain nothing noticeable.

Nothing changes for existing callers. The four constants keep their names, types and values, and the new members only stand beside them. The other users I know of take a router path and a UI message id from Constants, and neither concerns file types. The comment at the top of the file does need an update, because it describes file-type codes purely as fixed values, and after this change they can also be looked up from a name or URL.

Tests should pin down at least one extension per code, with an upper-case and a mixed-case variant. They should also cover a dotted directory in front of a name without an extension, a name ending in a dot, an empty string and a pdf, all of which must give null. For links, a query containing dots and slashes and a fragment containing a question mark are the important cases. Finally, "C# notes.txt" must give 3 through fromFileName, because that case is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values grouped by use: SDK keys, a video-cover URL suffix, asset page
- * URLs, ARouter paths, Int ids for UI messages and file-type codes. The RouterPath strings tie to
- * ThisApp, which registers the "appBaiKe" route group under the same name as their first segment.
+ * URLs, ARouter paths, Int ids for UI messages and file-type codes, which can also be looked up
+ * from a file name or URL. The RouterPath strings tie to ThisApp, which registers the "appBaiKe"
+ * route group under the same name as their first segment.
  */
 package com.lannevia.app
 
@@ -278,6 +279,9 @@
 
     /**
      * Codes run 0 to 3 with no gaps, in the order image, audio, video, text.
+     *
+     * The list after each code holds the file extensions that belong to it, without the dot. An
+     * extension may stand in one list only, because the lookup returns the first match.
      */
     object FileType {
 
@@ -287,20 +291,97 @@
         const val IMAGE_TYPE = 0
 
         /**
+         * 图片扩展名
+         */
+        private val IMAGE_EXTENSIONS = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "bmp",
+            "webp",
+            "heic",
+            "heif"
+        )
+
+        /**
          * 音频
          */
         const val AUDIO_TYPE = 1
 
         /**
+         * 音频扩展名
+         */
+        private val AUDIO_EXTENSIONS = listOf(
+            "mp3",
+            "wav",
+            "aac",
+            "m4a",
+            "amr",
+            "ogg",
+            "flac"
+        )
+
+        /**
          * 视频
          */
         const val VIDEO_TYPE = 2
 
         /**
+         * 视频扩展名
+         */
+        private val VIDEO_EXTENSIONS = listOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "avi",
+            "mkv",
+            "flv",
+            "3gp",
+            "webm"
+        )
+
+        /**
          * 文本
          */
         const val TEXT_TYPE = 3
 
+        /**
+         * 文本扩展名
+         */
+        private val TEXT_EXTENSIONS = listOf(
+            "txt",
+            "md",
+            "csv",
+            "log"
+        )
+
+        /**
+         * Returns the code for [fileName] by its extension, in any letter case, or null when the
+         * name has no extension or one that no list above holds. Leading directories are ignored,
+         * so a dot in a directory name does not count. For links use [fromUrl].
+         */
+        fun fromFileName(fileName: String): Int? {
+            val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                IMAGE_EXTENSIONS.hasExtension(extension) -> IMAGE_TYPE
+                AUDIO_EXTENSIONS.hasExtension(extension) -> AUDIO_TYPE
+                VIDEO_EXTENSIONS.hasExtension(extension) -> VIDEO_TYPE
+                TEXT_EXTENSIONS.hasExtension(extension) -> TEXT_TYPE
+                else -> null
+            }
+        }
+
+        /**
+         * Same as [fromFileName], but for a link: the fragment and the query are cut off first.
+         * This is kept apart because '#' and '?' can be ordinary characters in a file name.
+         */
+        fun fromUrl(url: String): Int? =
+            fromFileName(url.substringBefore('#').substringBefore('?'))
+
+        private fun List<String>.hasExtension(extension: String): Boolean =
+            any { it.equals(extension, ignoreCase = true) }
+
     }
 
 }
